The CanDo level header card always puts its text to the left of a sphere with a fixed size. On a narrow card, or when the user has set a large system font, the sphere still takes its full width, and the label and key-phrase count are squeezed into a thin strip that wraps badly. When there is not enough room for both, the sphere should sit below the text, and the text should get the card's width. Cards with enough room should look as they do today. The preview should show the normal, narrow and large-font cases.

The card is a Row with two children. The text Column has weight(1f), and the sphere has Modifier.size(120.dp). A Row measures its unweighted children first, so the sphere claims its 120dp and the text gets whatever is left. That protects the sphere, as the present comment says, but nothing protects the text. The Row has no point at which it decides that the remainder is too small to read.

Two things make the remainder too small. One is a narrow card, for example in a split window. The other is the font scale: the text grows with the user's setting, while the space it is given does not. The second case matters more to me, because it hits people on ordinary phones who need large text, and the key-phrase count is the actual information on this card.

Some numbers make this concrete. The value of Dimens.dimenMedium is defined elsewhere, so I assume 16dp for the arithmetic. A card given 240dp loses 32dp to the outer start and end padding, which leaves 208dp inside the tinted shape. The sphere takes 120dp and the column's start padding takes 16dp, so the text has 72dp today. At 360dp the inner width is 328dp and the text has 192dp, which is comfortable at font scale 1 but tight at font scale 2.

The simplest idea is to shrink the sphere. I don't want that as the main answer. Taking it from 120dp to 80dp gains the text only 40dp, which does not keep up with doubled text, and it makes the most recognisable part of the card smaller. Moving the sphere below the text gives back its whole width and keeps its size.

The decision has to rest on the width the card really receives, not on the screen width, because the card can sit in a pane or behind extra padding from its caller. BoxWithConstraints provides exactly that. If it takes the modifier chain that the Row has now, its maxWidth is measured after the medium outer padding, so it is the width inside the tinted shape. The margin, the clip and the background stay in their present order on the outer element and look the same in both arrangements.

For the threshold I use the sphere's 120dp plus a minimum text width of 140dp multiplied by LocalDensity.current.fontScale. At font scale 1 that is 260dp, and at font scale 2 it is 400dp. The 140dp is a judgement about how much room a short label and a count need, and it includes the column's start padding. Writing the minimum as 140.sp and converting it to Dp looks neater, but newer Android versions scale large sp values non-linearly, so such a big value would hardly grow. Multiplying by fontScale keeps the threshold in step with the setting.

With the same assumed padding, the 240dp card has 208dp inside, which is below 260dp, so it stacks. The text then has 176dp after start and end padding, instead of 72dp. The 360dp card at font scale 1 has 328dp inside, stays side by side, and leaves the text the same 192dp as today. The same card at font scale 2 compares 328dp with 400dp, stacks, and gives the text 296dp. The comparison is strict, so a card with exactly 260dp inside at font scale 1 still uses the Row.

I put the choice into a private layout composable with one slot for the text and one for the sphere. The text slot receives a Modifier, because the two arrangements need different ones: start padding plus weight(1f) in the Row, and full width with padding on the start, top and end in the stacked Column. This way the text content is written once and does not need to know where it ends up. The alternative of writing the two Text calls out in both branches would invite them to drift apart. The sphere slot keeps the fixed size through a constant, which the threshold also uses, so the two cannot disagree.

The switch to a box has one trap. By default BoxWithConstraints does not pass its minimum constraints to its content. Today a caller that forces a taller card gets the Row stretched to that height, with its children centred vertically. Inside a plain box the Row would shrink to its content and sit at the top. Setting propagateMinConstraints to true keeps the present result. In the stacked Column I use Arrangement.Center, so a taller card centres its content there too.

An unbounded width also needs a thought. In a horizontally scrolling parent maxWidth is infinite, the comparison is false, and the Row is used as now. The real limitation is that BoxWithConstraints is built on subcomposition and does not support intrinsic measurement. A parent that sizes this card through IntrinsicSize would fail. That is probably not how a header card is used, but the call sites still have to be checked for it.

The preview function has a @PreviewParameter but no @Preview annotation, so the IDE has nothing to render for it. Since this work is about arrangements that are easy to overlook, I annotate it three times: 360dp wide, 240dp wide, and 360dp wide with font scale 2. The last two stack whatever the medium padding is, because 240dp is already below 260dp and 360dp is below 400dp. The public signature of NewCurriculumLevel stays as it is, so callers need no change.

A Compose UI test should pin down positions, not pixels. At an inner width of 260dp and font scale 1, the sphere's left edge should lie to the right of the text column, and at 259dp its top should lie at or below the column's bottom. A second pair should hold the width at 328dp and vary only the font scale between 1 and 2. A last case should force a minimum height on a wide card and check that the text is still vertically centred, since that is what propagateMinConstraints is there for.

@@ -1,7 +1,9 @@
 /*
  * Draws the header card for one CanDo level: a tinted panel with rounded top corners, holding a
  * bold label and the level's total key-phrase count on the left and the level's sphere on the
- * right. The count text takes its colour from the same sphere value that the sphere graphic draws,
+ * right. When the card is too narrow for both at the current font scale, the sphere moves below
+ * the text.
+ * The count text takes its colour from the same sphere value that the sphere graphic draws,
  * so the two always match. The preview function renders the card inside the app theme for each
  * level that the preview provider supplies.
  */
@@ -9,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import apparray.edison_android_renewal.R
@@ -43,22 +48,22 @@
     // The caller's modifier comes first, then padding, then clip and background, so the medium
     // margin on the start, top and end sides stays outside the tinted shape. There is no bottom
     // padding and the bottom corners stay square.
-    Row(
+    NewCurriculumLevelLayout(
         modifier
             .padding(start = Dimens.dimenMedium, top = Dimens.dimenMedium, end = Dimens.dimenMedium)
             .clip(RoundedCornerShape(topStart = Dimens.dimenSmall, topEnd = Dimens.dimenSmall))
             .background(
                 color = edisonBlueVeryLightAlpha,
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // weight(1f) gives the text column whatever width is left after the fixed sphere, so long
-        // text wraps instead of pushing the sphere out of the row.
+        sphere = {
+            CurriculumLevelSphereForNewCurriculum(
+                Modifier.size(SphereSize),
+                sphere = canDoLevel.sphere
+            )
+        },
+    ) { textModifier ->
         Column(
-            modifier = Modifier
-                .padding(start = Dimens.dimenMedium)
-                .weight(1f),
+            modifier = textModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -80,22 +85,61 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
-
-        // The sphere keeps a fixed 120dp size, and the row's vertical centering lines the text
-        // column up against it.
-        CurriculumLevelSphereForNewCurriculum(
-            Modifier.size(120.dp),
-            sphere = canDoLevel.sphere
-        )
     }
 }
 
+private val SphereSize = 120.dp
+
+// Least width for the text beside the sphere at font scale 1, including its start padding.
+private val TextMinWidth = 140.dp
+
+// Places the text beside the sphere when both fit, and above it when they do not.
+@Composable
+private fun NewCurriculumLevelLayout(
+    modifier: Modifier,
+    sphere: @Composable () -> Unit,
+    text: @Composable (Modifier) -> Unit,
+) {
+    // The minimum constraints are passed on so that a card made taller by its caller still
+    // centers its content vertically.
+    BoxWithConstraints(modifier, propagateMinConstraints = true) {
+        // Only the text grows with the font scale, the sphere does not.
+        val sideBySideMinWidth = SphereSize + TextMinWidth * LocalDensity.current.fontScale
+        if (maxWidth < sideBySideMinWidth) {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                text(
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(start = Dimens.dimenMedium, top = Dimens.dimenMedium, end = Dimens.dimenMedium)
+                )
+                sphere()
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) gives the text whatever width is left after the fixed sphere, so long
+                // text wraps instead of pushing the sphere out of the row.
+                text(Modifier.padding(start = Dimens.dimenMedium).weight(1f))
+                sphere()
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 360)
+@Preview(widthDp = 240)
+@Preview(widthDp = 360, fontScale = 2f)
 @Composable
 fun NewCurriculumLevelPreview(
     @PreviewParameter(CanDoLevelPreviewParameterProvider::class) canDoLevel: CanDoLevel
 ) {
     EdisonTheme {
-        // fillMaxWidth gives the weighted column a full row of width to fill in the preview.
+        // fillMaxWidth makes the card span the width that each preview above sets.
         NewCurriculumLevel(
             modifier = Modifier
                 .fillMaxWidth()
